The client page lays out profile buttons and category chips on a single line and silently stops at the first one that does not fit. With many profiles, or a module index that has many or long category names, the later profiles and categories are not drawn at all and cannot be clicked, so those modules can only be reached through the "all" view and those profiles cannot be selected from this page. Buttons and chips that do not fit should continue on further lines, and the sections below should move down accordingly. Every profile and every category then stays reachable.

Today paint draws two rows of pill-shaped buttons. The profile buttons start at X + 22. For each name, paint works out a width of 18 + text width + 18 and then checks px + bw > X + cw - 22. If that is true, it breaks out of the loop. The category chips follow the same pattern with 14 px of padding on each side and a 6 px gap, and their comment says so outright: chips that would overflow end the row. So the usable width is cw - 44 in both cases, and anything past that width is simply never painted and never registered with ui.hit.

This is a functional hole, not just a cosmetic one. The chip id carries the CATS index and action parses it back. A category whose chip was never hit-registered therefore cannot be selected, and its modules can only be found by scrolling the unfiltered list. CATS grows with every distinct category in modules-index.json, including the "null" chip for modules without a category, so a moderately rich index is enough to push chips off the end. ModProfiles.names can also return more names than fit in cw - 44 = 746 px. A hidden profile cannot be switched to from this page at all.

The fix is to wrap the pills onto further lines. The part that needs care is the vertical layout. Everything below the pill rows sits at fixed offsets from baseY. The profile card is 134 high, the module card starts at baseY + 152, the chips sit at my + 52, and the module rows start at my + 100. The scroll content height is the hard-coded 272 + 60n + 16, and it is computed before any drawing happens, because it feeds the scroll clamping. So the number of pill lines has to be known before painting starts, not discovered while drawing.

That rules out the obvious shortcut of keeping the existing loops and simply moving px back to the left edge when a button overflows. That would draw the buttons correctly, but the card heights, the position of the module card and the content height would all be stale, and the second line would overlap the module card. I want one measuring pass whose results the drawing loops then use, so the measured and painted positions cannot drift apart.

I plan a small private helper, flow. It takes the labels, the font, the per-side padding, the horizontal gap and the available width. For each label it returns an x offset, a line index and a width. A label starts a new line when it is not first on its line and x + bw would exceed the width. The helper stores the line index as a float inside the float array, which is a bit odd but keeps it to one small record per pill. A second helper, lines, returns the last entry's line + 1, or 1 for an empty list. An empty list keeps 1 because the section already reserves one pill row today even when there is nothing in it.

One edge case the old break also covered implicitly is a single label wider than a whole line. The old code dropped it. After wrapping it would sit alone on a line and still overflow the card. So flow caps each width at the available width, and the drawing code shortens the label with Gfx.trim to bw minus both paddings, which is the same call paint already uses for the descriptions. A short label comes back unchanged, so only the pathological case looks different.

The measuring pass runs near the top of paint, right after listViewH. To make that possible I move cw = R - X up there, and I also move the smallF and catF fonts and the active profile lookup. The profile names and their display texts, with "+ " in front of profiles that do not exist yet, are collected into two lists in the same iteration over ModProfiles.names. That iteration is the existing one, just run earlier. For measuring I use d rather than s, since s only exists after the clip is set up. s is created from d, so the font metrics should be the same.

From the line counts I derive two extra heights. profExtra is (profile lines - 1) × (36 + 8). The 36 is the button height and the 8 is the existing horizontal gap, which I reuse between lines. catExtra is (chip lines - 1) × (30 + 6) in the same way. With a single line each, both are 0, and every position below comes out exactly as it does now. That matters because the common case should not shift by a pixel.

The extra heights then feed every offset that sits below the pills. The profile card becomes 134 + profExtra high. my becomes baseY + 152 + profExtra. The module card becomes 118 + 60n + catExtra high, written as before as 120 + 60n + 16 - 18 plus catExtra. rowY becomes my + 100 + catExtra. The content height becomes 272 + profExtra + catExtra + 60n + 16. The comments that state 272, the example scroll max of 53 and "the card ends at 270 + 60n" have to be corrected to mention the extra lines. So does the chip comment that says overflowing chips end the row.

Here is a worked example with one profile line, two chip lines (catExtra 36) and five visible modules. The old code gives a content height of 272 + 300 + 16 = 588, so the scroll max is 53, and the chips on the would-be second line are missing. The new code gives 272 + 0 + 36 + 300 + 16 = 624 against the 535 px view, a scroll max of 89. The module rows start 36 px lower, and every chip is drawn and hittable. With a single chip line the new code yields 588 and 53 exactly as before.

For the module card bottom, my is now 152 + profExtra below the list start. The card therefore ends at 152 + profExtra + 118 + 60n + catExtra = 270 + profExtra + catExtra + 60n. Against a content height of 288 + profExtra + catExtra + 60n, that still leaves the same 18 px of bottom padding the old comment describes.

The drawing loops become index loops over the names and CATS, paired with the flow entries. Each button or chip is drawn at the left edge plus its x offset, on line line × (height + gap), with the flow width. Hit areas use the same coordinates, so ui.hit, the highlight and the border all follow. The ids stay "prof:" + name and "ccat:" + index, so action and the InstallerApp dispatch on (prof|ccat|cmod) keep working unchanged. The row culling against LIST_TOP and LIST_BOTTOM already works on rowY, so it adapts automatically to the lower start.

Other approaches the code suggests are worse. Horizontal scrolling of the chip row would need a second scroll slot that InstallerApp probably does not provide. Trimming every label to squeeze everything into one line stops working as soon as the count grows. A "more" chip would need new state and a new action path. Wrapping keeps the visual language and needs no new interaction.

A test should pin down several things. Flow should put every label somewhere. It should start a new line only when the next pill would cross the width, and never leave an empty first line. It should cap an over-wide label at exactly the width. lines should return 1 for an empty list. At the paint level, a single-line layout should still produce content 272 + 60n + 16, and each extra line should add exactly 44 px for profiles or 36 px for chips. Every CATS index should get a "ccat:" hit region.

@@ -112,6 +112,33 @@
         return String.valueOf(m.get(k));
     }
 
+    /**
+     * Lays out pill labels left to right and starts a new line when the next one would cross the
+     * available width. Each entry is {x offset, line, width}. A label wider than a whole line on
+     * its own is capped at that width (the caller trims its text), so every label gets a place.
+     */
+    private static List<float[]> flow(Graphics2D g, List<String> labels, Font f, float pad, float gap,
+            float width) {
+        List<float[]> out = new ArrayList<>();
+        float x = 0;
+        int line = 0;
+        for (String lab : labels) {
+            float bw = Math.min(width, pad + Gfx.width(g, lab, f) + pad);
+            if (x > 0 && x + bw > width) {
+                x = 0;
+                line++;
+            }
+            out.add(new float[] { x, line, bw });
+            x += bw + gap;
+        }
+        return out;
+    }
+
+    /** Number of lines a flow uses; an empty flow still reserves one line. */
+    private static int lines(List<float[]> flow) {
+        return flow.isEmpty() ? 1 : (int) flow.get(flow.size() - 1)[1] + 1;
+    }
+
     private static List<String[]> visible() {
         List<String[]> out = new ArrayList<>();
         for (String[] mod : MODULES) {
@@ -136,10 +163,29 @@
         final int scrollSlot = InstallerApp.CLIENT;
         List<String[]> shown = visible();
         float listViewH = LIST_BOTTOM - LIST_TOP;
-        // The height covers the profile section and module header (272 px), 60 px per row (at
-        // least one, for the empty message) and 16 px padding. With 5 rows, 272 + 300 + 16 = 588
-        // against a 535 px view, so the scroll max is 53.
-        float content = 272 + 60 * Math.max(1, shown.size()) + 16;
+        float cw = R - X;
+        // Profile buttons and category chips wrap onto further lines instead of being dropped, so
+        // both pill rows are laid out here first: their line counts feed the content height.
+        Font smallF = Gfx.font(14, false);
+        // An empty profile name means no profile is active, so no button is highlighted.
+        String active = app.cfg.modProfile.isEmpty() ? null : app.cfg.modProfile;
+        List<String> profNames = new ArrayList<>();
+        List<String> profShow = new ArrayList<>();
+        for (String name : ModProfiles.names(app.cfg)) {
+            profNames.add(name);
+            profShow.add((ModProfiles.exists(app.cfg, name) || name.equals(active)) ? name : "+ " + name);
+        }
+        List<float[]> profFlow = flow(d, profShow, smallF, 18, 8, cw - 44);
+        Font catF = Gfx.font(13, false);
+        List<float[]> catFlow = flow(d, CATS, catF, 14, 6, cw - 44);
+        // Every extra line adds the pill height plus the gap between lines.
+        float profExtra = (lines(profFlow) - 1) * (36 + 8);
+        float catExtra = (lines(catFlow) - 1) * (30 + 6);
+        // The height covers the profile section and module header (272 px plus the extra pill
+        // lines), 60 px per row (at least one, for the empty message) and 16 px padding. With one
+        // profile line, two chip lines and 5 rows, 272 + 36 + 300 + 16 = 624 against a 535 px
+        // view, so the scroll max is 89.
+        float content = 272 + profExtra + catExtra + 60 * Math.max(1, shown.size()) + 16;
         float max = Math.max(0, content - listViewH);
         // Both the target and the current offset are clamped. A list that shrinks through a filter
         // change or reload then never stays scrolled past its end.
@@ -151,10 +197,9 @@
         // back to null after the rows.
         ui.clip = new float[] { X - 10, LIST_TOP, R - X + 20, listViewH };
         float baseY = LIST_TOP - app.scroll[scrollSlot];
-        float cw = R - X;
 
         // == Profil-Kopfzeile ==
-        ui.card(s, X, baseY, cw, 134, null, null);
+        ui.card(s, X, baseY, cw, 134 + profExtra, null, null);
         Gfx.text(s, Lang.t("client.profile"), X + 22, baseY + 22 + 15, Gfx.font(16, true), Theme.TEXT);
         Gfx.text(s, Gfx.trim(s, running ? Lang.t("client.running") : Lang.t("client.profile.desc"),
                         Gfx.font(13, false), cw - 44), X + 22, baseY + 22 + 15 + 22, Gfx.font(13, false),
@@ -162,32 +207,28 @@
 
         // Profil-Knöpfe; noch nicht angelegte Profile mit "+ " davor
         float px = X + 22, py = baseY + 22 + 22 + 16 + 22;
-        Font smallF = Gfx.font(14, false);
-        // An empty profile name means no profile is active, so no button is highlighted.
-        String active = app.cfg.modProfile.isEmpty() ? null : app.cfg.modProfile;
-        for (String name : ModProfiles.names(app.cfg)) {
-            String show = (ModProfiles.exists(app.cfg, name) || name.equals(active)) ? name : "+ " + name;
-            float bw = 18 + Gfx.width(s, show, smallF) + 18;
-            // Buttons stay on one line. The first one that would cross the right padding ends the
-            // loop, and later profiles are not drawn.
-            if (px + bw > X + cw - 22) {
-                break;
-            }
+        for (int i = 0; i < profNames.size(); i++) {
+            String name = profNames.get(i);
+            // Buttons wrap: a button that would cross the right padding starts the next line, 8 px
+            // below the previous one.
+            float[] at = profFlow.get(i);
+            float bx = px + at[0], by = py + at[1] * (36 + 8), bw = at[2];
+            // A name too long for a whole line is shortened to the button width.
+            String show = Gfx.trim(s, profShow.get(i), smallF, bw - 36);
             String id = "prof:" + name;
             float hov = ui.h(id);
             boolean on = name.equals(active);
-            Gfx.round(s, px, py, bw, 36, 18, on ? Gfx.hGrad(px, bw) : Theme.bg0);
+            Gfx.round(s, bx, by, bw, 36, 18, on ? Gfx.hGrad(bx, bw) : Theme.bg0);
             if (!on) {
-                Gfx.border(s, px, py, bw, 36, 18, Theme.mix(Theme.line, Theme.muted, hov * 0.5f));
-            }
-            Gfx.text(s, show, px + 18, Gfx.baseline(s, smallF, py, 36), smallF,
+                Gfx.border(s, bx, by, bw, 36, 18, Theme.mix(Theme.line, Theme.muted, hov * 0.5f));
+            }
+            Gfx.text(s, show, bx + 18, Gfx.baseline(s, smallF, by, 36), smallF,
                     on ? Theme.TEXT : Theme.mix(Theme.DESC, Theme.TEXT, hov));
-            ui.hit(px, py, bw, 36, id);
-            px += bw + 8;
+            ui.hit(bx, by, bw, 36, id);
         }
 
         // == Modul Liste mit Cat-Filter ==
-        float my = baseY + 152;
+        float my = baseY + 152 + profExtra;
         // Counts enabled modules across all categories, not only the filtered ones.
         int activeCount = 0;
         for (String[] mod : MODULES) {
@@ -195,9 +236,9 @@
                 activeCount++;
             }
         }
-        // Since my is 152 below the list start, the card ends at 270 + 60n, which leaves 18 px of
-        // the content height as bottom padding.
-        ui.card(s, X, my, cw, 120 + 60 * Math.max(1, shown.size()) + 16 - 18, null, null);
+        // Since my is 152 + profExtra below the list start, the card ends at 270 + profExtra +
+        // catExtra + 60n, which leaves 18 px of the content height as bottom padding.
+        ui.card(s, X, my, cw, 120 + catExtra + 60 * Math.max(1, shown.size()) + 16 - 18, null, null);
         Gfx.text(s, Lang.t("client.modules"), X + 22, my + 22 + 15, Gfx.font(16, true), Theme.TEXT);
         String cnt = Lang.t("client.count", activeCount, MODULES.size());
         Font cf = Gfx.font(13, false);
@@ -205,28 +246,25 @@
 
         // Kategorie-Filter
         float catX = X + 22, catY = my + 22 + 30;
-        Font catF = Gfx.font(13, false);
         for (int ci = 0; ci < CATS.size(); ci++) {
-            String lab = CATS.get(ci);
-            float bw = 14 + Gfx.width(s, lab, catF) + 14;
-            // Same rule as the profile buttons: chips that would overflow end the row.
-            if (catX + bw > X + cw - 22) {
-                break;
-            }
+            // Same rule as the profile buttons: a chip that would overflow starts the next line,
+            // 6 px below the previous one, so every category stays selectable.
+            float[] at = catFlow.get(ci);
+            float bx = catX + at[0], by = catY + at[1] * (30 + 6), bw = at[2];
+            String lab = Gfx.trim(s, CATS.get(ci), catF, bw - 28);
             // The chip id carries the CATS index, which action parses back.
             String id = "ccat:" + ci;
             boolean on = cat == ci;
             float hov = ui.h(id);
-            Gfx.round(s, catX, catY, bw, 30, 15, on ? Theme.bg2 : Theme.bg0);
-            Gfx.border(s, catX, catY, bw, 30, 15, on ? Theme.acc : Theme.mix(Theme.line, Theme.muted, hov * 0.5f));
-            Gfx.text(s, lab, catX + 14, Gfx.baseline(s, catF, catY, 30), catF,
+            Gfx.round(s, bx, by, bw, 30, 15, on ? Theme.bg2 : Theme.bg0);
+            Gfx.border(s, bx, by, bw, 30, 15, on ? Theme.acc : Theme.mix(Theme.line, Theme.muted, hov * 0.5f));
+            Gfx.text(s, lab, bx + 14, Gfx.baseline(s, catF, by, 30), catF,
                     on ? Theme.TEXT : Theme.mix(Theme.DESC, Theme.TEXT, hov));
-            ui.hit(catX, catY, bw, 30, id);
-            catX += bw + 6;
+            ui.hit(bx, by, bw, 30, id);
         }
 
         // Modul-Zeilen
-        float rowY = my + 100;
+        float rowY = my + 100 + catExtra;
         if (MODULES.isEmpty()) {
             Gfx.text(s, Lang.t("client.noindex"), X + 22, rowY + 30, Gfx.font(14, false), Theme.muted);
         }
